The two video-list parsers repeat the same show-type layout rules nearly line for line, and they have drifted apart. The fetched count is written only by the plain version and can run past the list: a short last group counts as a full one, and skipped empty entries make it miss. The batch version never records the fetched count. When a topic is expanded in full, each classify's child count ends up describing only the last batch. For show types 1 and 2, an empty first entry still becomes a single row. Both parsers should follow one set of layout rules, and the counts they write back should be accurate.

Today the file has two public parseVideoList overloads. The boolean one starts at position 0 and the int one starts at a caller-supplied index. Each opens with the same switch on wc.getShowType(). For types 1 and 2 it emits videos.get(i), or videos.get(index), as a type 5 single row and sets itemCount to the show type. Types 3 and 4 set itemCount to 1 and type 5 sets it to 2. Every other type leaves itemCount at 0, and that still yields one group, because the first flush drops it to -1 and breaks. Both overloads then pick a group size of 2, or 3 when the type is above 3. Both run the same loop: it skips nulls, flushes a full group only when the next non-null video arrives, and stops once itemCount reaches zero. Both finish by emitting any group that is left. The two copies must stay identical, and in the counters they already do not.

The boolean overload keeps getedCount by adding 1 for the single and itemInternalCount for each group, including the leftover group. Its own comment admits the leftover adds a full group size even when the group is shorter. Take type 4 with two videos. The leftover group [0,1] is emitted and getedCount becomes 3, although only two videos exist. Nulls skew the figure the other way. With type 3 and the list [a, null, b, c], the group [a,b] is flushed when c arrives, and getedCount is 2. The first video not shown, c, sits at position 3. A caller that resumes from getedCount, as the fragment's "more" path probably does, would show b twice.

The int overload never calls setGetedCount, and it overwrites setChildItemCount with the rows of the current batch only. parseClassifyList with isAll calls it repeatedly until it returns -1. The topic detail screen uses exactly that form. So after a full expansion, each WoClassify's child count holds the size of the last batch, not the number of rows the section shows.

There is also a null asymmetry. The group loop skips null entries, but the single row for types 1 and 2 is taken blindly with videos.get(i). The boolean overload can therefore produce a type 5 HomeItem with a null video. In the int overload the same happens at the start of every batch.

I want one private layout routine that both overloads call, with the show-type rules in small named helpers. getHomeItemTypeFromShowType already maps the show type to the group row type. Next to it I add three helpers. One gives the group count: 2 for types 2 and 5, 1 for everything else, which matches what the old itemCount bookkeeping produced for types 1, 3, 4, 5 and the default. One gives the group size: 3 above type 3, otherwise 2. One says whether a leading single row exists, which is true for types 1 and 2. I make them public like their neighbour, because the fragment already rebuilds group rows from getHomeItemTypeFromShowType and may want the rest. No existing signature changes.

The layout routine works with a cursor that always points at a non-null video or at the end of the list, using a small nextVideoIndex helper. For a leading single it takes the video under the cursor, if there is one, and advances. It then fills groups, emitting each group the moment it reaches the group size and decrementing the remaining group count. It stops when no groups remain or the list runs out, and emits a short leftover group only in the second case. It returns a tiny holder with the number of rows it added and the cursor position.

I prefer emit-on-full over the old flush-on-next-arrival, because it removes the need for a break in the middle of the loop. The rows are still the same. A full group is emitted either way: the old code emitted it on the next arrival or through the leftover branch. Because the cursor always skips nulls after advancing, the position after the last group is the next non-null video. That is exactly what the old int overload returned after its break. When only nulls follow, the cursor reaches the end, matching the old code running its loop to exhaustion and returning -1.

The alternative is to keep both bodies and patch each counter separately. That leaves the duplication, which is the reason the counters drifted in the first place. Making the boolean overload delegate to the int one is also awkward, because it needs the row count and the position together. A private holder class with two fields is the smallest way to return both without touching public signatures.

With the routine in place, the boolean overload writes setChildItemCount from the row count and setGetedCount from the cursor, and returns whether any rows were added. For an empty or null list it still returns false without touching the classify. The int overload writes the same two values and returns the cursor if it is below videos.size(), otherwise -1. So the fetched count is now the absolute position of the first unshown video, in both overloads.

Here is how the examples come out. Type 2 with seven videos still gives video 0 as a single, groups [1,2] and [3,4], and a fetched count of 5, so nothing changes there. Type 3 with five videos through the int overload still returns 2, then 4, then -1. Type 4 with two videos gives one group [0,1] and a fetched count of 2, where it was 3 before. Type 3 with [a, null, b, c] gives the group [a,b] and a fetched count of 3, where it was 2 before.

In parseClassifyList with isAll, I remember hli.size() just after the header is added. After the loop I set the classify's child count to the number of rows appended since then, so it reflects every batch. I derive the count from the list rather than summing per-batch values, because the file never reads the count back from WoClassify and I do not want to rely on a getter here. A section whose video list is empty now records 0. The header-keeping behaviour in that method stays as it is. Without isAll there is a single call, so the per-batch count already is the total and I leave it alone.

Several edge cases need care. A null first entry under types 1 and 2 is now skipped in favour of the next non-null video, and a list of only nulls yields no rows. For the boolean overload that means the header is removed, consistent with other empty sections. An index at or past the end no longer throws from videos.get under types 1 and 2; it yields no rows and -1. A negative index still fails on videos.get, as before. Callers that pass a null-free list get identical row types and grouping.

A test should pin down several cases. Row sequences for each show type must be unchanged on null-free lists, including a type outside 1 to 5. The int overload must return the 2, 4, -1 sequence. The fetched count must equal the first unshown position, both with a short leftover group and with interior nulls. A leading null under type 1 must not produce a null single row. After parseClassifyList with isAll, each classify's child count must equal the rows following its header.

@@ -53,6 +53,37 @@
                 break;
         }
         return itemType;
+    }
+
+    /**
+     * 展示类型对应的分组行数: show types 2 and 5 emit two grouped rows, every other show type one.
+     */
+    public static int getGroupCountFromShowType(int showType) {
+        int groupCount;
+        switch (showType) {
+            case 2:
+            case 5:
+                groupCount = 2;
+                break;
+            default:
+                groupCount = 1;
+                break;
+        }
+        return groupCount;
+    }
+
+    /**
+     * 展示类型对应的每组视频数: show types above 3 group 3 videos per row, the others 2.
+     */
+    public static int getGroupSizeFromShowType(int showType) {
+        return showType > 3 ? 3 : 2;
+    }
+
+    /**
+     * 展示类型是否以单个视频开头: show types 1 and 2 lead with one type 5 row.
+     */
+    public static boolean hasSingleLeadFromShowType(int showType) {
+        return showType == 1 || showType == 2;
     }
 
 
@@ -227,10 +258,15 @@
             // isAll only the first batch is.
             hli.add(new HomeItem(id, wc, 4));
             List<WoVideo> videos = wc.getVideos();
+            // With isAll the child count written back covers every batch, not only the last one.
+            int firstRow = hli.size();
             int index = 0;
             do {
                 index = parseVideoList(hli, wc, videos, id, index);
             } while (isAll && index >= 0);
+            if (isAll) {
+                wc.setChildItemCount(hli.size() - firstRow);
+            }
         }
         return hli;
     }
@@ -280,65 +316,13 @@
         if (videos == null || videos.size() == 0) {
             return false;
         }
-        int getedCount=0;
-        int childItemCount = 0;
-        List<WoVideo> li = new ArrayList<WoVideo>();
-        // Show types 1 and 2 emit the first video as a single type 5 row, then 1 or 2 grouped
-        // rows; types 3 and 4 emit one group, type 5 two groups, and any other type one group
-        // since itemCount starts at 0. Groups hold 2 videos for types up to 3 and 3 above.
-        int tempType = wc.getShowType();
-        int i = 0;
-        int itemCount = 0;
-        switch (tempType) {
-            case 1:
-            case 2:
-                itemCount = tempType;
-                WoVideo wv = videos.get(i);
-                contain.add(new HomeItem(id, wc, 5, wv));
-                childItemCount++;
-                getedCount++;
-                i++;
-                break;
-            case 3:
-            case 4:
-                itemCount = 1;
-                break;
-            case 5:
-                itemCount = 2;
-                break;
-        }
-        int itemInternalCount = 2;
-        if (tempType > 3) {
-            itemInternalCount = 3;
-        }
-        // A full group is flushed when the next non-null video arrives, and the loop stops once
-        // itemCount groups are out; e.g. type 2 with 7 videos gives video 0 single, groups [1,2]
-        // and [3,4], then breaks at video 5, leaving 3 child rows and getedCount 5.
-        for (; i < videos.size(); i++) {
-            WoVideo wv = videos.get(i);
-            if (wv != null) {
-                if (li.size() >= itemInternalCount) {
-                    contain.add(new HomeItem(id, wc, getHomeItemTypeFromShowType(tempType), li, null));
-                    childItemCount++;
-                    getedCount+=itemInternalCount;
-                    itemCount--;li = new ArrayList<WoVideo>();
-                    if (itemCount <= 0)
-                        break;
-
-                }
-                li.add(wv);
-            }
-        }
-        // A non-empty group is left here only when the videos ran out before the break; getedCount
-        // adds a full group size even if this group is shorter.
-        if (li.size() > 0) {
-            contain.add(new HomeItem(id, wc, getHomeItemTypeFromShowType(tempType), li, null));
-            childItemCount++;
-            getedCount+=itemInternalCount;
-        }
-        wc.setChildItemCount(childItemCount);
-        wc.setGetedCount(getedCount);
-        return childItemCount > 0;
+        // Rows come from the shared layout; e.g. type 2 with 7 videos gives video 0 single,
+        // groups [1,2] and [3,4], 3 child rows and a fetched count of 5. The fetched count is the
+        // position of the first video not shown, or the list size when all were used.
+        VideoLayout layout = layoutVideos(contain, wc, videos, id, 0);
+        wc.setChildItemCount(layout.childItemCount);
+        wc.setGetedCount(layout.nextIndex);
+        return layout.childItemCount > 0;
     }
 
     /**
@@ -348,56 +332,72 @@
         if (videos == null || videos.size() == 0) {
             return -1;
         }
-        int childItemCount = 0;
+        // Same layout as the overload above, but starting at index and returning the first
+        // unconsumed position, or -1 when the list is empty or used up; e.g. type 3 with 5 videos
+        // returns 2, then 4, then -1. Each batch under types 1 and 2 starts with another single
+        // row. The child count written back covers this batch only, while the fetched count is
+        // the absolute position of the first video not shown.
+        VideoLayout layout = layoutVideos(contain, wc, videos, id, index);
+        wc.setChildItemCount(layout.childItemCount);
+        wc.setGetedCount(layout.nextIndex);
+        return videos.size() > layout.nextIndex ? layout.nextIndex : -1;
+    }
+
+    /**
+     * 按展示类型排布视频
+     */
+    private static VideoLayout layoutVideos(List<HomeItem> contain, WoClassify wc, List<WoVideo> videos, int id, int start) {
+        // Show types 1 and 2 lead with the first non-null video as a single type 5 row; then up to
+        // getGroupCountFromShowType groups of getGroupSizeFromShowType videos follow. Null entries
+        // are skipped everywhere, and a short last group is emitted only when the videos run out.
+        int showType = wc.getShowType();
+        int itemType = getHomeItemTypeFromShowType(showType);
+        int groupCount = getGroupCountFromShowType(showType);
+        int groupSize = getGroupSizeFromShowType(showType);
+        VideoLayout layout = new VideoLayout();
+        // The cursor always points at a non-null video or at the end of the list.
+        int index = nextVideoIndex(videos, start);
+        if (hasSingleLeadFromShowType(showType) && index < videos.size()) {
+            contain.add(new HomeItem(id, wc, 5, videos.get(index)));
+            layout.childItemCount++;
+            index = nextVideoIndex(videos, index + 1);
+        }
         List<WoVideo> li = new ArrayList<WoVideo>();
-        // Same layout rules as the overload above, but starting at index and returning the first
-        // unconsumed index, or -1 when the list is empty or used up; e.g. type 3 with 5 videos
-        // returns 2, then 4, then -1. Each batch under types 1 and 2 starts with another single
-        // row.
-        int tempType = wc.getShowType();
-        int itemCount = 0;
-        switch (tempType) {
-            case 1:
-            case 2:
-                itemCount = tempType;
-                WoVideo wv = videos.get(index);
-                contain.add(new HomeItem(id, wc, 5, wv));
-                childItemCount++;
-                index++;
-                break;
-            case 3:
-            case 4:
-                itemCount = 1;
-                break;
-            case 5:
-                itemCount = 2;
-                break;
-        }
-        int itemInternalCount = 2;
-        if (tempType > 3) {
-            itemInternalCount = 3;
-        }
-        for (; index < videos.size(); index++) {
-            WoVideo wv = videos.get(index);
-            if (wv != null) {
-                if (li.size() >= itemInternalCount) {
-                    contain.add(new HomeItem(id, wc, getHomeItemTypeFromShowType(tempType), li, null));
-                    childItemCount++;
-                    itemCount--;li = new ArrayList<WoVideo>();
-                    if (itemCount <= 0)
-                        break;
-
-                }
-                li.add(wv);
+        while (groupCount > 0 && index < videos.size()) {
+            li.add(videos.get(index));
+            index = nextVideoIndex(videos, index + 1);
+            if (li.size() >= groupSize) {
+                contain.add(new HomeItem(id, wc, itemType, li, null));
+                layout.childItemCount++;
+                groupCount--;
+                li = new ArrayList<WoVideo>();
             }
         }
         if (li.size() > 0) {
-            contain.add(new HomeItem(id, wc, getHomeItemTypeFromShowType(tempType), li, null));
-            childItemCount++;
-        }
-        // Each call overwrites the count with only this batch's rows.
-        wc.setChildItemCount(childItemCount);
-        return videos.size() > index ? index : -1;
+            contain.add(new HomeItem(id, wc, itemType, li, null));
+            layout.childItemCount++;
+        }
+        layout.nextIndex = index;
+        return layout;
+    }
+
+    /**
+     * 从指定位置起第一个非空视频的位置, 没有则为列表长度
+     */
+    private static int nextVideoIndex(List<WoVideo> videos, int from) {
+        int index = from;
+        while (index < videos.size() && videos.get(index) == null) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 一次排布的结果: rows added and the position of the first video not shown.
+     */
+    private static final class VideoLayout {
+        int childItemCount;
+        int nextIndex;
     }
 
     private static String replaceLookBackUrl(String url, String replaceTime) {
